The text-match filter page does more work than its answers need. Opening the page copies every selected value just to show the first one, so the cost grows with the size of the selection. Reading the page's value makes a fresh string of the typed text even when the text is too short to count and the string is thrown away. Opening the page should cost the same however many values are selected, and rejecting a short term should not copy it. Hints, the displayed text and the returned values must stay exactly as they are.

The constructor fills the field from selectedValues by calling toArray and then using only slot 0. That allocates an array as long as the set and walks every element to fill it, although the comment right there says only the first element is shown. The work is proportional to the selection, while the result depends on one element. A dimension filter can probably carry a long selection over from another kind of operator, so the set is not necessarily tiny.

FilterDimensionPagerAdapter constructs this page in more than one place, including for the StartsWith report operator, so the constructor runs as part of putting filter pages on screen. That is UI work, and a throwaway array sized by the data is the sort of cost I want out of it. With 5,000 selected strings the present lines fill a 5,000-slot array and read one slot. Going through the iterator, the new lines ask hasNext, call next once and stop, whether the set holds one value or 5,000.

The second waste is in getValues. It starts with input.getText().toString(), which copies the field's characters into a new String, and only afterwards checks whether the text is shorter than two characters in dashboard mode. Whenever that check succeeds the String is discarded and an empty list goes back. The method is probably called repeatedly while someone edits a filter, though how often still has to be checked in the callers. Either way, the length is available from the field's text directly, so I can decide first and copy only when the term is actually returned.

Take dashboard mode with "a" typed. Today a one-character String is built, its length is compared with 2, and the empty list is returned. Afterwards the length 1 is read from the text itself, the mode test holds, and the same empty list is returned with no String made. With "ab" both versions return a list holding "ab", and the new one makes its String at the return. In report mode with an empty field, the length 0 passes the first half of the condition, the mode test fails, and the result is still a list holding the empty string.

I put the length comparison ahead of the mode test because it is false for most real terms and then settles the matter alone. Both halves are free of side effects, so swapping them cannot change the outcome. The mode test itself is spelled out twice, once for the hint and once in getValues, and since I am rearranging the condition anyway I move it into one private method that both use. I considered computing it once into a final field, but the fields it reads may be assignable elsewhere in the hierarchy, and three comparisons are too cheap to risk a stale answer. Evaluating it on each call keeps today's timing. In the constructor the method reads the same three fields as the existing condition, at the same point.

The displayed value must not shift either. The contract of Set says toArray returns elements in iterator order, so slot 0 and the first next are the same element. I keep the explicit toString call and type the iterator with a wildcard, so an element is still treated as a plain object and a null first element still fails as it does now, instead of quietly showing as an empty field. An empty set still gives the empty string.

I also thought about remembering the last returned list and handing it out again while the text is unchanged. That needs a comparison against the field on every call plus state that must follow each edit, all to save one short String and a singleton list. It is not worth it here.

A test should pin the results on both sides of the limit: "a" and "ab" in dashboard mode, and the empty string in report mode. For the constructor, a LinkedHashSet with several values should show its first one, and an empty set should show nothing. A set whose iterator counts calls to next, and whose toArray throws, would guard the cost itself. The hints deserve one check per mode, since their condition now goes through the shared method.

@@ -20,6 +20,7 @@
 import com.salesforce.easdk.impl.ui.report.model.ReportFilterOperator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
         input = binding.containsTerm;
         // Uses the same mode test as getValues; only when it fails does reportOperator pick the
         // hint, and operators other than the three listed get an empty hint.
-        if (listener != null || this.filterOperator != null || this.reportOperator == null) {
+        if (usesDashboardRules()) {
             input.setHint(R.string.filter_contains_hint);
         } else {
             switch (this.reportOperator) {
@@ -54,20 +55,29 @@
                     input.setHint("");
             }
         }
-        // Only the first element of the set is shown, in the set's iteration order; an empty set
-        // leaves the field empty.
-        Object[] selectedValueArray = selectedValues.toArray();
-        input.setText(selectedValueArray.length > 0 ? selectedValueArray[0].toString() : "");
+        // Only the first element of the set is shown, in the set's iteration order, so the iterator
+        // is advanced at most once and a large selection is never copied. An empty set leaves the
+        // field empty.
+        final Iterator<?> selectedValueIterator = selectedValues.iterator();
+        input.setText(selectedValueIterator.hasNext() ? selectedValueIterator.next().toString() : "");
     }
 
     @Override
     public List<String> getValues() {
-        String text = input.getText().toString();
+        // The length alone rules a term out, so it is read from the field's own text; the characters
+        // are copied into a String only for a term that is returned.
+        final CharSequence text = input.getText();
         // Example: in dashboard mode "a" gives an empty list and "ab" gives ["ab"]; in report mode
         // "" gives [""].
-        if ((listener != null || filterOperator != null || reportOperator == null) && text.length() < 2) {
+        if (text.length() < 2 && usesDashboardRules()) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(text);
+        return Collections.singletonList(text.toString());
+    }
+
+    // The mode test behind both the hint and the minimum length. It is evaluated on each call, not
+    // stored, so it always reflects the current fields.
+    private boolean usesDashboardRules() {
+        return listener != null || filterOperator != null || reportOperator == null;
     }
 }
